The attachment tests check what happens when the user agrees to remove an attachment, but never what happens when they decline. If declining still dropped the attachment, or the next save lost its content, nothing would notice, and a user would lose a stored file they had chosen to keep. Please cover the declined removal through to the saved entry, and leave the confirmed removal checked as strictly as now.

The removal test taps the remove button of the card in row 0, checks that the dialog asks "Remove card.png from this entry?", and presses the positive button straight away. The question is therefore only ever answered with yes. An editor that dropped the attachment as soon as the button was tapped, and treated the dialog as decoration, would satisfy those lines just as well as one that waits for the answer. Declining is the reason the question exists, so it deserves a case of its own.

I prefer a separate test to pressing the negative button first inside the present one. That test goes on to remove the card for good, so anything a declined removal did wrong to the stored content would be hidden by the real removal that follows. With its own entry and a single attachment, the new test can save after declining and look at what is left in the repositories. Both tests need the same opening steps, the tap and the check of the question, so I move those into a small helper, askToRemove, which takes the grid, the row and the expected name. For row 0 and "card.png" it builds exactly the text the removal test compares with today, so that check loses nothing, and the new test makes it too.

The new test stores a 40 by 30 image as card.png, opens the editor, asks for its removal and presses the negative button. At that point the dialog must be closed and the grid must still count 1. An editor that drops the attachment on the tap gives 0 there, while under the present lines the same fault goes unseen, because they count the grid only after the positive button.

The on-screen count is not enough, since the editor could remember the removal and carry it out on save. So the test saves the entry and then reads it back: one attachment, still named card.png, with its thumbnail present and a blob equal to the image's bytes. The byte comparison matters because a row can survive while its content does not, and a count of rows alone would pass in that case. I look up the thumbnail and the blob through the attachment that is read back, not the one the test stored, so the test does not insist that the row keeps its id across a save; that is a separate question.

One thing rests on code elsewhere: the removal dialog probably offers a negative button, as a question of this form normally does, and this has to be checked when the test is first run. If it turns out to have none, the test will fail at that step, which would itself be worth knowing. Only the tests change; the app's behaviour is not touched.

@@ -302,9 +302,7 @@
 
         GridView grid = screen.findViewById(R.id.attachment_grid);
         // Row 0 is the card, stored with index 0.
-        grid.getChildAt(0).findViewById(R.id.attachment_remove_button).performClick();
-        Launcher.settle();
-        assertEquals("Remove card.png from this entry?", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        askToRemove(grid, 0, "card.png");
         Launcher.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         // The grid drops the card at once; the repository is checked only after the save.
         assertEquals(1, grid.getAdapter().getCount());
@@ -328,6 +326,36 @@
         assertTrue(attachments.findByEntryId(bank.id).isEmpty());
         assertFalse(new ThumbnailRepository().findByAttachmentId(contract.getId()).isPresent());
         assertNull(new BinaryRepository().findByAttachment(contract).getBlob());
+    }
+
+    @Test
+    public void anAttachmentWhoseRemovalIsDeclinedStaysWithItsEntry() throws Exception {
+        CategoriesActivity screen = start();
+        byte[] image = png(40, 30, 7);
+        store("card.png", "image/png", image, 0);
+        editBank(screen);
+
+        GridView grid = screen.findViewById(R.id.attachment_grid);
+        askToRemove(grid, 0, "card.png");
+        Launcher.pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Saving must not carry out the declined removal either: row, thumbnail and blob all stay.
+        shadowOf(screen).clickMenuItem(R.id.save_entry);
+        Launcher.settle();
+        List<Attachment> saved = attachments.findByEntryId(bank.id);
+        assertEquals(1, saved.size());
+        assertEquals("card.png", saved.get(0).getName());
+        assertTrue(new ThumbnailRepository().findByAttachmentId(saved.get(0).getId()).isPresent());
+        assertArrayEquals(image, new BinaryRepository().findByAttachment(saved.get(0)).getBlob());
+    }
+
+    /** Taps the attachment's remove button in the editor's grid; the question is left open. */
+    private static void askToRemove(GridView grid, int position, String name) {
+        grid.getChildAt(position).findViewById(R.id.attachment_remove_button).performClick();
+        Launcher.settle();
+        assertEquals("Remove " + name + " from this entry?", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
     /** An attachment of the login, stored with its thumbnail as the entry editor saves it. */
